The profile option header always draws its title and back arrow in white, so on a light header colour they nearly disappear. Both should stay readable on light headers by turning black there, while headers that are not light keep the white they have today.

setGradientColors takes whatever colours it is handed, but it tints the up arrow and sets both the collapsed and the expanded title to Color.WHITE. Nothing compares that white with the background behind it. If the first colour is a pale yellow, the title and the only arrow leading back are white on almost white.

I want one foreground colour, derived from colors[0] and used in all three spots. colors[0] is the right one to judge by: it becomes both the status bar scrim and the content scrim, so it is the whole background once the header is collapsed. The gradient also runs BL_TR, so it starts from colors[0] at the bottom left, which is probably where the expanded title sits. Averaging all the colours would weaken the collapsed case, where only the first one counts. ColorUtils.calculateLuminance fits better than calculateContrast, because the latter rejects a translucent background while luminance simply ignores alpha.

The threshold is deliberately high: black is used only when luminance is above 0.5, so mid-tones keep their white. Take colors[0] as 0xFFFFEB3B. Its luminance is about 0.81, and white on it has a contrast of roughly 1.2 to 1. Today the title and arrow are white there; with the new rule they are black, at roughly 17 to 1. For 0xFF1565C0 the luminance is about 0.13, so they are white before and after.

An array that starts light and ends dark is judged by its first colour alone, so the arrow may sit on a darker part of the gradient while the header is expanded; I accept that, since it is right once collapsed. An empty array is already ruled out by the method's comment, which I extend to mention the new role of colors[0]. resetStatusBarColor stays as it is, and whether the system status icons suit a light header still has to be checked. A test should pass one light and one dark first colour and pin black and white respectively for the arrow and both titles, plus a mid-tone that stays white.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -209,16 +210,18 @@
     }
 
     /**
-     * colors must be non-empty, since colors[0] becomes the collapsed scrim. The app bar
-     * background must be a GradientDrawable, or the cast throws ClassCastException.
+     * colors must be non-empty, since colors[0] becomes the collapsed scrim and decides the colour
+     * of the title and the back arrow. The app bar background must be a GradientDrawable, or the
+     * cast throws ClassCastException.
      */
     @Override
     public void setGradientColors(String title, int[] colors) {
+        int foreground = getHeaderForeground(colors[0]);
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             Drawable upArrow = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_back, null);
             if (upArrow != null) {
-                upArrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+                upArrow.setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP);
                 ab.setHomeAsUpIndicator(upArrow);
             }
             ab.setDisplayShowHomeEnabled(true);
@@ -227,14 +230,21 @@
         GradientDrawable gradientDrawable = (GradientDrawable) binding19.appBar.getBackground();
         gradientDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
         gradientDrawable.setColors(colors);
-        binding19.collapsingToolbar.setCollapsedTitleTextColor(Color.WHITE);
-        binding19.collapsingToolbar.setExpandedTitleColor(Color.WHITE);
+        binding19.collapsingToolbar.setCollapsedTitleTextColor(foreground);
+        binding19.collapsingToolbar.setExpandedTitleColor(foreground);
         binding19.collapsingToolbar.setStatusBarScrimColor(colors[0]);
         binding19.collapsingToolbar.setContentScrimColor(colors[0]);
         binding19.collapsingToolbar.setTitle(title);
         resetStatusBarColor();
     }
 
+    /**
+     * Black on clearly light backgrounds, white on everything else. Alpha is ignored.
+     */
+    private static int getHeaderForeground(int background) {
+        return ColorUtils.calculateLuminance(background) > 0.5 ? Color.BLACK : Color.WHITE;
+    }
+
     private void performProfileAction(DocumentProfile profile, String action, String name) {
         presenter.downloadDocument(profile, action, name);
     }
